The two pinyin conversions build the same output format in two places. Each handles the checked exception from the pinyin library in its own way, and each grows its result by string concatenation inside a loop. `toPinyin` also recompiles its leading-character regex on every call, and it runs a second regex per character just to test whether that character is a common CJK ideograph.

The class should be simpler to read and maintain, with the shared setup and per-character lookup in one place. Every input must still produce exactly the same output from both public methods.

Both public methods start by creating a `HanyuPinyinOutputFormat` and setting the case type and `WITHOUT_TONE` on it. They differ only in the case: `LOWERCASE` for `toPinyin` and `UPPERCASE` for `toPinyinInitials`. `toPinyin` also sets `WITH_V`, and `toPinyinInitials` leaves the v-character type at its library default. Both then walk the characters, call `PinyinHelper.toHanyuPinyinStringArray`, and wrap that call in a try/catch for `BadHanyuPinyinOutputFormatCombination`. The placement of that try differs: `toPinyin` wraps the whole loop, while `toPinyinInitials` wraps each character. Both build their result with `+=` on a `String`, which copies the whole result once per character.

`toPinyin` has two smaller oddities. It compiles `^[\u4e00-\u9fa5A-Za-z_]+$` on every call, even though the pattern never changes. For each character it also builds a one-character string and runs `matches("[\\u4E00-\\u9FA5]+")` on it, which only tests whether the char lies between 0x4E00 and 0x9FA5.

My plan is to pull the shared parts into three private helpers. The first is a format factory that takes the case type and always sets `WITHOUT_TONE`. `toPinyin` keeps setting `WITH_V` itself, so the initials path keeps its present default. The second is a plain range check replacing the per-character regex. The third is a lookup that calls the library, prints the stack trace and returns null if the checked exception is thrown. The leading-character pattern becomes a static constant, so `Matcher` is no longer needed as a local type and its import goes. Both loops switch to a `StringBuilder`.

I considered giving both methods the same v-character setting, since that would make one factory call with no follow-up. I am leaving that alone because it is not a pure refactor. The initials method only reads the first letter of each reading, and no syllable begins with ü, so in practice it probably would not matter. Still, keeping the format exactly as it is now costs only one line.

On the exception: with `WITHOUT_TONE` the library cannot throw `BadHanyuPinyinOutputFormatCombination`, because that combination is only rejected for tone marks without the Unicode ü. So the differing catch behaviour today is effectively dead code. With the shared lookup, `toPinyinInitials` would keep the original character rather than drop it if that branch ever ran. In `toPinyin` the same branch would now fail on indexing the null result instead of returning a partial string. Neither path is reachable with the formats these methods build.

Everything observable stays the same. `toPinyin` trims its input, checks the first character against the same pattern, and returns an empty string when the input is empty or starts with something other than a CJK ideograph, an ASCII letter or an underscore. For in-range characters it appends the first reading, and everything else it copies through. If the library returned null for an in-range character, the old line indexing `[0]` would throw a NullPointerException. The new one indexes the helper's result the same way and throws it too. `toPinyinInitials` still treats only chars above 128 as candidates, appends the first letter of the first reading when one exists, and keeps the character itself otherwise.

Two examples show the outputs staying put. For `toPinyin(" 中文abc ")` the trimmed array starts with 中, which matches the pattern. Both versions give "zhongwenabc": 中 and 文 map to "zhong" and "wen", and "abc" is copied. For `toPinyin("1中")` the first char is a digit, so both return "". For `toPinyinInitials("中a!")` both give "Za!": 中 becomes 'Z' and the ASCII characters pass through. A full-width comma, which is above 128, comes back unchanged because the library returns null for it.

A test should cover these cases. It should check the empty and whitespace-only input to `toPinyin` returning "", and a leading digit returning "". It should check a mixed Chinese and ASCII string in both methods, a ü syllable such as 女 giving "nv" in `toPinyin`, and a non-ideograph character above 128 passing through `toPinyinInitials` unchanged. Nothing outside this class should need to change, since both public signatures stay the same.

@@ -7,64 +7,64 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PinyinUtil {
 
+    private static final Pattern LEADING_CHAR = Pattern.compile("^[\u4e00-\u9fa5A-Za-z_]+$");
+
     public static String toPinyin(String input) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.LOWERCASE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         char[] arr = input.trim().toCharArray();
-        String pinyin = "";
-        Pattern p = Pattern.compile("^[\u4e00-\u9fa5A-Za-z_]+$");
-        Matcher m = p.matcher(new String(arr, 0, Math.min(1, arr.length)));
-        if (m.find()) {
-            try {
-                for (int i = 0; i < arr.length; i++) {
-                    if(Character.toString(arr[i]).matches("[\\u4E00-\\u9FA5]+")){
-                        pinyin += PinyinHelper.toHanyuPinyinStringArray(arr[i], format)[0];
-                    } else {
-                        pinyin += Character.toString(arr[i]);
-                    }
-
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            return pinyin;
-        } else {
+        if (!LEADING_CHAR.matcher(new String(arr, 0, Math.min(1, arr.length))).find()) {
             return "";
         }
+        StringBuilder pinyin = new StringBuilder();
+        for (char c : arr) {
+            if (isHanzi(c)) {
+                pinyin.append(readingsOf(c, format)[0]);
+            } else {
+                pinyin.append(c);
+            }
+        }
+        return pinyin.toString();
     }
 
     /**
      * 将字符串中的中文转化为拼音首字母,其他字符不变
      */
     public static String toPinyinInitials(String inputString) {
-        char[] input = inputString.toCharArray();
+        HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.UPPERCASE);
+        StringBuilder output = new StringBuilder();
+        for (char c : inputString.toCharArray()) {
+            String[] temp = c > 128 ? readingsOf(c, format) : null;
+            output.append(temp == null ? c : temp[0].charAt(0));
+        }
+        return output.toString();
+    }
+
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setCaseType(caseType);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
 
-        String output = "";
+    private static boolean isHanzi(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
 
-        for (int i = 0; i < input.length; i++) {
-            if (input[i] > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i],
-                            format);
-                    output += temp == null ? String.valueOf(input[i]) : String.valueOf(temp[0].charAt(0));
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                output += input[i];
-            }
+    /**
+     * 查询单个字符的拼音读音, 格式组合非法时返回 null
+     */
+    private static String[] readingsOf(char c, HanyuPinyinOutputFormat format) {
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
         }
-        return output;
     }
 
 }
